Every book opens the same fully usable menu: the tier it is opened with is stored and can be read back, but it has no effect on which slots take items. A low-tier book holds just as many foci and abilities as the best one, so upgrading a book gains nothing. Each tier should unlock one more row of the focus grid and one more ability slot, always at least one of each. Client and server must agree on this. Items already saved in slots that are now locked must stay where they are and still be removable.

The menu takes a `tier` in both constructors. The full one gets it from the book item and the buffer one reads it from the network buffer. It stores the value in a final field and exposes it through `getTier`. Nothing else in the menu reads it. `addSlots` builds three `StaffSlot`s, twenty-eight `FocusSlot`s and three `AbilitySlot`s identically for every book. The slot classes decide acceptance only by item type: `IWand` for staves, `IFocus` for the grid, and `IFocus` minus `CustomFocusItem` for abilities. So a book of any tier accepts 28 foci and 3 abilities. That is the gap: a tier exists and travels to the client, but it does not limit anything.

I want each tier to unlock one focus row and one ability slot. I clamp this so the count never drops below one of each and never exceeds what the layout has. Focus rows become `max(1, min(ROWS, tier))`, and the unlocked focus slot count is that times `COLS`. Ability slots become `max(1, min(ABILITY_SLOTS, tier))`. The lower clamp matters because I do not know for certain where the item's tiers start. If a book is probably tier 0 or 1 at the bottom, it still gets a usable row and ability slot rather than a dead menu. The upper clamp means a tier above four simply opens everything, which is the old behaviour.

Both counts derive from `tier` alone, and both constructors have `tier` before `addSlots` runs. So I compute two final fields, `unlockedFocusSlots` and `unlockedAbilitySlots`, right after the tier is assigned in each constructor. The client menu built from the buffer then makes the same placement decisions as the server menu. That matters because slot acceptance is evaluated on both sides for click prediction. If the client thought a slot was open while the server refused it, the player would see items snap back.

One alternative is to not add the locked slots at all. I reject it. Menu slot numbering is fixed across the program: the screen and the config packet index focus slots as 3..30 and treat anything below `BOOK_SLOTS` as a book slot. The player inventory starts at menu slot 34 in `quickMoveStack`. Leaving slots out would shift every player slot and break those assumptions. So all 34 book slots are still added in the same order and positions, and each grid and ability slot gets a boolean saying whether it is unlocked. `FocusSlot` and `AbilitySlot` stay static nested classes and just carry that flag. Their `m_5857_` returns false when locked, before any type check. `StaffSlot` is untouched; all three wand slots stay open on every tier.

Another option is to check the tier inside the slot by holding a reference to the menu. A flag fixed at construction is simpler, since the tier of an open menu never changes, and it keeps the slot classes free of any dependency on the outer instance.

To answer "is this index unlocked" I add `isFocusSlotUnlocked` and `isAbilitySlotUnlocked`, which take a container index. For the grid the offset is the index minus `STAFF_SLOTS`, and it must be non-negative and below `unlockedFocusSlots`. For abilities the offset subtracts `STAFF_SLOTS + FOCUS_SLOTS` and must be below `unlockedAbilitySlots`. Any index outside the respective range returns false. Because these methods, the two static tier helpers and two getters are public, the screen can probably use them to draw locked slots differently. That still has to be done on the screen side; this menu only has to report the state correctly.

Shift-clicking needs matching targets. Today a focus first tries `STAFF_SLOTS` up to `STAFF_SLOTS + FOCUS_SLOTS`, then `STAFF_SLOTS + FOCUS_SLOTS` up to `BOOK_SLOTS`. The move helper already consults `m_5857_`, so locked slots would be skipped even with the old ranges. Still, I narrow the ranges to the unlocked portions: grid from 3 up to `3 + unlockedFocusSlots`, abilities from 31 up to `31 + unlockedAbilitySlots`. That way the ranges say what actually happens, and the comment can describe the targets honestly.

Take a tier 2 book and a normal focus shift-clicked from the player's inventory when grid slots 3..16 are all occupied. Today that focus goes to slot 17, the first free grid slot. With the change the unlocked grid is 3..16 (fourteen slots), so the grid attempt fails. The focus then lands in ability slot 31, provided it is empty, since a tier 2 book has abilities 31 and 32. A `CustomFocusItem` in the same situation is rejected by the ability slots as before and stays in the player's inventory.

Now a tier 1 book. Grid slots 3..9 and ability slot 31 accept items. Dragging a focus onto slot 10 or onto ability slot 33 is refused on both client and server. Under the present code both placements succeed.

Books saved before this change may hold items in what are now locked slots. I do not relocate them on load. The config packet keys per-slot settings by slot index, so moving items around would probably detach them from their configuration. Instead `loadFromBook` keeps filling every slot by position, and I note that in its comment. The locked slots do not override pickup behaviour, so the player can take such items out. Shift-clicking them back uses the book-to-player branch, which is unchanged. They just cannot be put back. `saveToBook` still writes all 34 slots positionally, so the stored "Items" list keeps its format and anything left in a locked slot is preserved rather than lost.

Nothing else a caller relies on moves. The constructor signatures stay the same. `BOOK_SLOTS`, `STAFF_SLOTS` and the other constants stay the same. `getBookSlot`, `getBookInventory`, `getAllSlots` and the validity check are untouched. The config packet's bounds on slots 3..30 and 3..33 still refer to real slots. The header comment and the `quickMoveStack` and `addSlots` comments describe unrestricted grids today, so I update them to mention the locking.

A test should pin several things. The two clamp helpers at tiers 0, 1, 2, 4 and 7 give rows 1, 1, 2, 4, 4 and abilities 1, 1, 2, 3, 3. For a tier 2 menu, slot 16 accepts a focus, slot 17 refuses one, slot 32 accepts one and slot 33 refuses one. Shift-clicking a focus with the unlocked grid full lands it in the first unlocked ability slot and never in a locked slot. An item preloaded into a locked slot can be shift-clicked out to the player inventory. A menu built through the buffer constructor with the same tier reports the same unlocked counts as the full one.

@@ -1,10 +1,12 @@
 /*
  * Menu for a book item with 34 slots (three wand slots, a 7×4 focus grid and three ability slots),
- * stored in TestBookStorage under the book's data UUID rather than on the stack. The full
- * constructor captures that UUID from the book's inventory slot and loads the saved items; the
- * buffer constructor leaves the UUID null and loads nothing. On close, the server writes all 34
- * slots back under the captured UUID. Shift-clicking sends wands to the staff column and foci to
- * the grid, then to the ability column.
+ * stored in TestBookStorage under the book's data UUID rather than on the stack. The book's tier
+ * unlocks one focus row and one ability slot per tier (at least one of each); locked slots accept
+ * nothing but still give up items already stored in them. The full constructor captures the UUID
+ * from the book's inventory slot and loads the saved items; the buffer constructor leaves the UUID
+ * null and loads nothing. On close, the server writes all 34 slots back under the captured UUID.
+ * Shift-clicking sends wands to the staff column and foci to the unlocked grid, then to the
+ * unlocked ability slots.
  */
 package com.example.goety_arcane.world.inventory;
 
@@ -47,12 +49,21 @@
      * the slot.
      */
     final UUID bookUuid; // data UUID of the book this menu was opened from
+    /**
+     * Grid slots (counted from container index 3, row-major) and ability slots (counted from
+     * index 31) that the tier unlocks. Derived from the tier alone, so the client menu built from
+     * the buffer makes the same placement decisions as the server menu.
+     */
+    final int unlockedFocusSlots;
+    final int unlockedAbilitySlots;
 
     public TestBookContainer(int id, Inventory playerInventory, int bookSlot, int tier) {
         super(ModMenuTypes.TEST_BOOK.get(), id);
         this.playerInventory = playerInventory;
         this.bookSlot = bookSlot;
         this.tier = tier;
+        this.unlockedFocusSlots = unlockedFocusRows(tier) * COLS;
+        this.unlockedAbilitySlots = unlockedAbilitySlots(tier);
 
         this.bookInventory = new SimpleContainer(BOOK_SLOTS);
         this.bookUuid = TestBookItem.getDataUUID(playerInventory.m_8020_(bookSlot));
@@ -66,12 +77,51 @@
         this.playerInventory = playerInventory;
         this.bookSlot = buf.m_130242_();
         this.tier = buf.m_130242_();
+        this.unlockedFocusSlots = unlockedFocusRows(this.tier) * COLS;
+        this.unlockedAbilitySlots = unlockedAbilitySlots(this.tier);
         this.bookInventory = new SimpleContainer(BOOK_SLOTS);
         // With a null UUID, saveToBook does nothing for this instance.
         this.bookUuid = null;
 
         addSlots();
     }
+
+    /**
+     * Focus rows unlocked by a book of the given tier: one row per tier, never fewer than one and
+     * never more than ROWS.
+     */
+    public static int unlockedFocusRows(int tier) {
+        return Math.max(1, Math.min(ROWS, tier));
+    }
+
+    /**
+     * Ability slots unlocked by a book of the given tier: one per tier, never fewer than one and
+     * never more than ABILITY_SLOTS.
+     */
+    public static int unlockedAbilitySlots(int tier) {
+        return Math.max(1, Math.min(ABILITY_SLOTS, tier));
+    }
+
+    /**
+     * Whether the grid slot at this container index accepts items; false for any index that is
+     * not a grid slot.
+     */
+    public boolean isFocusSlotUnlocked(int containerIndex) {
+        int offset = containerIndex - STAFF_SLOTS;
+        return offset >= 0 && offset < unlockedFocusSlots;
+    }
+
+    /**
+     * Whether the ability slot at this container index accepts items; false for any index that is
+     * not an ability slot.
+     */
+    public boolean isAbilitySlotUnlocked(int containerIndex) {
+        int offset = containerIndex - STAFF_SLOTS - FOCUS_SLOTS;
+        return offset >= 0 && offset < unlockedAbilitySlots;
+    }
+
+    public int getUnlockedFocusSlots() { return unlockedFocusSlots; }
+    public int getUnlockedAbilitySlots() { return unlockedAbilitySlots; }
 
     /**
      * Menu slot i matches container index i: staffs 0..2, focus grid 3..30 row-major, abilities
@@ -93,7 +143,8 @@
             for (int col = 0; col < COLS; col++) {
                 // Example: row 1, col 2 gives index 3 + 7 + 2 = 12 at x 78, y 58.
                 int idx = STAFF_SLOTS + row * COLS + col;
-                this.m_38897_(new FocusSlot(bookInventory, idx, focusStartX + col * 18, focusStartY + row * 18));
+                // Locked rows are still added so that slot numbering never depends on the tier.
+                this.m_38897_(new FocusSlot(bookInventory, idx, focusStartX + col * 18, focusStartY + row * 18, isFocusSlotUnlocked(idx)));
             }
         }
 
@@ -102,8 +153,10 @@
         int abilStartY = 36;
         int abilSpacing = 20;
         for (int i = 0; i < ABILITY_SLOTS; i++) {
-            // Container indexes 31, 32 and 33 at x 178, y 36, 56 and 76.
-            this.m_38897_(new AbilitySlot(bookInventory, STAFF_SLOTS + FOCUS_SLOTS + i, abilX, abilStartY + i * abilSpacing));
+            // Container indexes 31, 32 and 33 at x 178, y 36, 56 and 76; only the first
+            // unlockedAbilitySlots of them accept items.
+            int abilIdx = STAFF_SLOTS + FOCUS_SLOTS + i;
+            this.m_38897_(new AbilitySlot(bookInventory, abilIdx, abilX, abilStartY + i * abilSpacing, isAbilitySlotUnlocked(abilIdx)));
         }
 
         // --- Player inventory ---
@@ -129,6 +182,7 @@
         CompoundTag cfg = TestBookStorage.get().get(uuid);
         if (cfg == null) return;
         // Type 10 is the NBT compound tag; entry i fills slot i, and entries past 34 are ignored.
+        // Locked slots are filled too, so items saved there stay in place and can be taken out.
         ListTag list = cfg.m_128437_("Items", 10);
         for (int i = 0; i < list.size() && i < BOOK_SLOTS; i++) {
             bookInventory.m_6836_(i, ItemStack.m_41712_(list.m_128728_(i)));
@@ -188,10 +242,14 @@
             if (stack.m_41720_() instanceof IWand) {
                 if (!this.m_38903_(stack, 0, STAFF_SLOTS, false)) return ItemStack.f_41583_;
             } else if (stack.m_41720_() instanceof IFocus) {
-                // Foci try the grid at 3..30 and then the ability slots at 31..33; ability slots
-                // reject CustomFocusItem, so a custom focus is not moved when the grid is full.
-                if (!this.m_38903_(stack, STAFF_SLOTS, STAFF_SLOTS + FOCUS_SLOTS, false)) {
-                    if (!this.m_38903_(stack, STAFF_SLOTS + FOCUS_SLOTS, BOOK_SLOTS, false)) {
+                // Foci try the unlocked part of the grid (from 3, unlockedFocusSlots long) and then
+                // the unlocked ability slots from 31; ability slots reject CustomFocusItem, so a
+                // custom focus is not moved when the unlocked grid is full. Locked slots are never
+                // targeted.
+                int focusEnd = STAFF_SLOTS + unlockedFocusSlots;
+                int abilityStart = STAFF_SLOTS + FOCUS_SLOTS;
+                if (!this.m_38903_(stack, STAFF_SLOTS, focusEnd, false)) {
+                    if (!this.m_38903_(stack, abilityStart, abilityStart + unlockedAbilitySlots, false)) {
                         return ItemStack.f_41583_;
                     }
                 }
@@ -221,17 +279,21 @@
     }
 
     private static class FocusSlot extends Slot {
-        FocusSlot(Container c, int idx, int x, int y) { super(c, idx, x, y); }
-        @Override public boolean m_5857_(ItemStack s) { return s.m_41720_() instanceof IFocus; }
+        /** False for grid slots beyond what the book's tier unlocks. */
+        private final boolean unlocked;
+        FocusSlot(Container c, int idx, int x, int y, boolean unlocked) { super(c, idx, x, y); this.unlocked = unlocked; }
+        @Override public boolean m_5857_(ItemStack s) { return unlocked && s.m_41720_() instanceof IFocus; }
         @Override public int m_6641_() { return 1; }
     }
 
     private static class AbilitySlot extends Slot {
-        AbilitySlot(Container c, int idx, int x, int y) { super(c, idx, x, y); }
+        /** False for ability slots beyond what the book's tier unlocks. */
+        private final boolean unlocked;
+        AbilitySlot(Container c, int idx, int x, int y, boolean unlocked) { super(c, idx, x, y); this.unlocked = unlocked; }
         /**
-         * Ability slots take any focus except a CustomFocusItem.
+         * Unlocked ability slots take any focus except a CustomFocusItem; locked ones take nothing.
          */
-        @Override public boolean m_5857_(ItemStack s) { return s.m_41720_() instanceof IFocus && !(s.m_41720_() instanceof CustomFocusItem); }
+        @Override public boolean m_5857_(ItemStack s) { return unlocked && s.m_41720_() instanceof IFocus && !(s.m_41720_() instanceof CustomFocusItem); }
         @Override public int m_6641_() { return 1; }
     }
 }
